The test helpers can only make keystores whose certificate is self-signed. Every certificate the TLS tests can produce is its own issuer, and its chain holds a single entry. That leaves no way to exercise a peer that presents a certificate issued by a separate authority, or to check that the fingerprint pinning looks only at the leaf and not at what signed it.

The helpers should also be able to:
- create an authority keystore;
- create a transporter keystore whose certificate that authority issues, with the same start-date and validity options as today;
- read back the full certificate chain.

Existing helpers must behave exactly as before.

Today `keystore` builds one keytool command line for `-genkeypair` under the alias `transporter` with `CN=transporter`. It appends `-startdate` when a start date is given and runs the process, throwing "keytool failed" on a non-zero exit. The result is always a self-signed certificate. `certificate` opens the PKCS12 store with `STOREPASS` and returns `getCertificate("transporter")`, and `fingerprint` hashes that certificate with SHA-256. Nothing here can produce a certificate whose issuer differs from its subject, and nothing reads more than the first certificate of an entry.

The remote connection tests build a chain by hand from `certificate(certificateStore)`, which is an array of exactly one self-signed certificate. A verifier that pins on a fingerprint but walks the whole chain, or trusts whatever comes last, cannot be told apart from a correct one with such inputs. I want a second kind of keystore whose key entry carries two certificates: the transporter's own certificate, issued by a distinct authority, followed by the authority's certificate.

keytool can already do all of this, so I stay with the file's approach of driving the JDK's own keytool rather than bringing in a certificate-building library. The flow is the usual one:
- make the transporter key pair as today;
- have it emit a signing request with `-certreq`;
- have the authority store answer it with `-gencert`;
- export the authority's certificate with `-exportcert` and import it into the transporter store as a trusted entry under the alias `authority`;
- import the issued certificate back under `transporter`.

The trusted entry matters. I expect keytool to accept a certificate reply without prompting only when it can complete the chain from certificates already trusted in the same keystore. If no such certificate is there, it would probably ask on the terminal, and `inheritIO` would leave the test hanging on input.

That means several keytool runs instead of one, so running the process belongs in a private `keytool` helper. It takes the arguments, prepends the binary from `java.home`, and keeps the same `waitFor`, the same `inheritIO` and the same "keytool failed" exception. The comment about not depending on PATH moves with it. The `-validity`/`-startdate` pair is needed both for the self-signed key pair and for `-gencert`, so that goes into a small `validity` helper. The comment about relative dates such as `-30d` moves there. `keystore` itself keeps its signature and produces the same arguments in the same order: genkeypair options, then `-validity`, then `-startdate` if given.

For the authority I use a separate `authority(dir, name, validityDays)` method rather than reusing `keystore`. Its subject must differ, so it is `CN=authority`. With the same subject on both sides, issuer and subject would read identically and any chain test would be ambiguous. It also gets `-ext bc:c`, so its certificate says it is a CA, which a real path validator is likely to insist on. It keeps the alias `transporter` and `STOREPASS`, so `certificate` and `fingerprint` work on it unchanged and it can be passed straight to `-gencert`. I give it no start date because an expired or future authority is not what these tests need yet. Date tests can put the start date on the issued certificate instead.

`signedKeystore(dir, name, authority, startDate, validityDays)` first calls `keystore` with the same arguments. It then writes `name.csr`, `name.cer` and `name-authority.cer` next to the store in `dir`, so two signed stores in one directory do not collide. The start date and validity go to `-gencert`, so the issued certificate, not just the throwaway self-signed one, carries the requested dates. Every keytool call passes `-storetype PKCS12` as the existing genkeypair does.

On the reading side, loading the store moves into a private `load` method shared by `certificate` and a new `chain` method. `chain` returns `getCertificateChain("transporter")` copied into an `X509Certificate[]` with `Arrays.copyOf`, which needs imports of `java.util.Arrays` and `java.security.cert.Certificate`. For a key entry `getCertificate` returns the first certificate of the chain. So `certificate` and `fingerprint` on a signed store still give the transporter's own certificate, which is exactly what a pinned fingerprint must match.

Two examples. `keystore(dir, "expired", "-3d", 1)` today runs keytool with `-genkeypair … -storepass changeit -validity 1 -startdate -3d`. With the new lines it runs the same arguments in the same order through the helper, so the existing expired and future tests see no difference. `signedKeystore(dir, "leaf", authority(dir, "ca", 30), null, 30)` is new. `chain` on it should give two certificates: the first with subject `CN=transporter` and issuer `CN=authority`, the second with subject and issuer both `CN=authority`. `chain` on a plain `keystore` result gives one certificate whose subject and issuer are both `CN=transporter`.

Some edge cases. A keystore file that already exists makes genkeypair fail for a duplicate alias, which still throws as before. If keytool refuses the reply for any reason, the last import exits non-zero and the helper throws, though the half-built store is left in `dir`. The extra trusted entry `authority` in the signed store should not disturb a key manager, which picks key entries, but a trust-manager test loading the same file would see it as trusted. A test should keep that in mind and use the authority store itself as the trust source.

The class comment currently says the readers only open files made by `keystore`, which stops being true. I rewrite it to name the three creators and say that the readers work on all of them.

A test should pin down that:
- `chain` has length two for a signed store and one for a self-signed store;
- `chain[1]` equals `certificate` of the authority store;
- `fingerprint` of the signed store matches the digest of `chain[0]`;
- a signed store with a past start date is rejected the same way the self-signed expired store is.

@@ -2,8 +2,10 @@
  * Test helpers that create PKCS12 keystores by running the JDK's keytool as a child process, then
  * read back the certificate and its SHA-256 fingerprint. They also build Transporter objects from
  * a host, port and key. They build a JobTicket whose watchdog and notification callbacks append
- * text lines to a caller's list, so tests can assert on what was reported. keystore, certificate
- * and fingerprint share one alias and STOREPASS, so the readers only open files made by keystore.
+ * text lines to a caller's list, so tests can assert on what was reported. keystore, authority and
+ * signedKeystore share one alias and STOREPASS, so certificate, chain and fingerprint read any file
+ * they make. signedKeystore has an authority store issue the certificate, so the entry holds a chain
+ * of two certificates instead of one self-signed certificate.
  */
 package com.ralvidex.nbr.controller;
 
@@ -22,8 +24,10 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Keystores made with the JDK's keytool, and a job ticket whose host reports go to a list. */
@@ -36,31 +40,92 @@
 	/** A PKCS12 keystore with a self-signed certificate; startDate as keytool's -startdate, or null for now. */
 	public static Path keystore(Path dir, String name, String startDate, int validityDays) throws Exception {
 		Path file = dir.resolve(name + ".p12");
-		// Runs the keytool of the running JVM's java.home, so the test does not depend on PATH. It
-		// creates an RSA 2048 key pair under the alias transporter with CN=transporter.
-		List<String> command = new ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(),
-				"-genkeypair", "-alias", "transporter", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=transporter",
-				"-storetype", "PKCS12", "-keystore", file.toString(), "-storepass", STOREPASS,
-				"-validity", String.valueOf(validityDays)));
+		// Creates an RSA 2048 key pair under the alias transporter with CN=transporter.
+		List<String> command = new ArrayList<>(List.of("-genkeypair", "-alias", "transporter", "-keyalg", "RSA",
+				"-keysize", "2048", "-dname", "CN=transporter", "-storetype", "PKCS12", "-keystore", file.toString(),
+				"-storepass", STOREPASS));
+		validity(command, startDate, validityDays);
+		keytool(command);
+		return file;
+	}
+
+	/** A PKCS12 keystore holding a certificate authority with CN=authority, valid from now, for signedKeystore. */
+	public static Path authority(Path dir, String name, int validityDays) throws Exception {
+		Path file = dir.resolve(name + ".p12");
+		List<String> command = new ArrayList<>(List.of("-genkeypair", "-alias", "transporter", "-keyalg", "RSA",
+				"-keysize", "2048", "-dname", "CN=authority", "-ext", "bc:c", "-storetype", "PKCS12",
+				"-keystore", file.toString(), "-storepass", STOREPASS));
+		validity(command, null, validityDays);
+		keytool(command);
+		return file;
+	}
+
+	/**
+	 * A PKCS12 keystore like keystore, but its certificate is issued by the authority store, so the
+	 * entry holds the certificate followed by the authority's certificate.
+	 */
+	public static Path signedKeystore(Path dir, String name, Path authority, String startDate, int validityDays) throws Exception {
+		Path file = keystore(dir, name, startDate, validityDays);
+		Path request = dir.resolve(name + ".csr");
+		Path issued = dir.resolve(name + ".cer");
+		Path issuer = dir.resolve(name + "-authority.cer");
+		keytool(List.of("-certreq", "-alias", "transporter", "-storetype", "PKCS12", "-keystore", file.toString(),
+				"-storepass", STOREPASS, "-file", request.toString()));
+		List<String> command = new ArrayList<>(List.of("-gencert", "-alias", "transporter", "-storetype", "PKCS12",
+				"-keystore", authority.toString(), "-storepass", STOREPASS, "-infile", request.toString(),
+				"-outfile", issued.toString()));
+		validity(command, startDate, validityDays);
+		keytool(command);
+		// keytool only accepts the reply without prompting once the authority is trusted in the
+		// same keystore.
+		keytool(List.of("-exportcert", "-alias", "transporter", "-storetype", "PKCS12", "-keystore", authority.toString(),
+				"-storepass", STOREPASS, "-file", issuer.toString()));
+		keytool(List.of("-importcert", "-noprompt", "-alias", "authority", "-storetype", "PKCS12",
+				"-keystore", file.toString(), "-storepass", STOREPASS, "-file", issuer.toString()));
+		keytool(List.of("-importcert", "-alias", "transporter", "-storetype", "PKCS12", "-keystore", file.toString(),
+				"-storepass", STOREPASS, "-file", issued.toString()));
+		return file;
+	}
+
+	private static void validity(List<String> command, String startDate, int validityDays) {
+		command.add("-validity");
+		command.add(String.valueOf(validityDays));
 		// keytool also takes relative start dates. For example, -30d with a validity of 10 days
 		// gives a certificate that expired 20 days ago.
 		if (null != startDate) {
 			command.add("-startdate");
 			command.add(startDate);
 		}
+	}
+
+	private static void keytool(List<String> arguments) throws Exception {
+		// Runs the keytool of the running JVM's java.home, so the test does not depend on PATH.
+		List<String> command = new ArrayList<>();
+		command.add(Paths.get(System.getProperty("java.home"), "bin", "keytool").toString());
+		command.addAll(arguments);
 		// waitFor blocks until keytool exits, and inheritIO puts its output in the test log. A
 		// non-zero exit code throws.
 		if (0 != new ProcessBuilder(command).inheritIO().start().waitFor())
 			throw new IllegalStateException("keytool failed");
-		return file;
 	}
 
-	public static X509Certificate certificate(Path keystore) throws Exception {
+	private static KeyStore load(Path keystore) throws Exception {
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		try (InputStream in = Files.newInputStream(keystore)) {
 			store.load(in, STOREPASS.toCharArray());
 		}
-		return (X509Certificate) store.getCertificate("transporter");
+		return store;
+	}
+
+	/** The entry's own certificate, which for a signed keystore is the first of its chain. */
+	public static X509Certificate certificate(Path keystore) throws Exception {
+		return (X509Certificate) load(keystore).getCertificate("transporter");
+	}
+
+	/** The entry's certificate chain, starting with its own certificate. */
+	public static X509Certificate[] chain(Path keystore) throws Exception {
+		Certificate[] chain = load(keystore).getCertificateChain("transporter");
+		return Arrays.copyOf(chain, chain.length, X509Certificate[].class);
 	}
 
 	public static byte[] fingerprint(Path keystore) throws Exception {
